If any service fails while the application components are starting, after the database has opened, the app stays half started until the process ends. The first caller gets the exception, but every later start request returns at once, so services such as the keep-alive service may never run. A later request should continue at the step that failed. It should not repeat steps that already succeeded, and it should pass the exception on if that step fails again. The failing step should be named in the log. A complete start must keep its order, and a logout must not be followed by a resumed start.

`startApplicationComponents` sets `isStarted` to true as soon as `openDatabaseOrLogout` returns. The guard at the top of the method looks only at that flag. Everything after the database, from `crashReporting.notifyConfigChanged()` to `keepAliveService.updateState()`, therefore runs with the flag already set. If one of those calls throws, the exception leaves the method and the flag stays true. The next caller takes the lock, sees `isStarted` and returns as if the whole start had succeeded.

Take a start in which `archiver.startResend()` throws. Under the present lines the event handler, network callbacks, connection setup and pin lock are done, and the caller receives the exception. The conversations agent, the contact service, both receivers and the keep-alive service are not reached by this method. A second call returns immediately, so this method never gets to them in this process. Only a process restart helps.

This matters because the method has more than one kind of caller. The push worker and the authenticator both call `startApplicationComponents()`, so a second request after a failed first one is realistic. That second request is a natural moment to recover, and at present it is wasted.

The obvious small fix is to set `isStarted` at the end of the method. I reject it for two reasons. `applySecureFlag` reads `isStarted` to decide whether private storage can be used, so its meaning of "the database is open" has to hold during the rest of the start. A retry would also run everything again from the top, which registers the network callbacks twice and starts the connection setup twice. Resetting `isStarted` to false on failure has the same flaw.

So I keep `isStarted` as it is and record progress separately. A private enum, `StartupStep`, names each piece of work after the database and carries its log text. `completedStartupSteps` holds the steps that succeeded. A helper, `runStartupStep`, skips a completed step, logs and runs any other step, and records it only when its action returns normally. I prefer an enum to using the log strings as keys, because a change of wording then cannot alter which steps count as done.

The helper also sets `startupInterrupted` when an action throws an `Exception`, logs the step name and rethrows. The guard becomes `isStarted && !startupInterrupted`, and the flag is cleared once a call passes the guard. In the archiver example, the second call now skips the steps up to `PIN_LOCK`, runs `ARCHIVER` again and continues to `KEEP_ALIVE`. A third call finds `isStarted` true and `startupInterrupted` false, so it returns as it does today.

Re-entrancy is the reason I track an interruption and not a simple "finished" flag. The lock is reentrant, so a service that requests a start from inside a step on the same thread gets past `synchronized`. Today `isStarted` stops it. With a "finished" flag it would run the steps recursively. With `startupInterrupted` it still returns, because that flag is false while the steps are running normally.

The code before the steps needs some care on a resumed start. `shouldMigrate` and `migrateStack` must not run again once the database has been opened, so the condition also requires `!isStarted`. `openDatabaseOrLogout` can stay where it is: it opens the database only when `DBManager.initialized` is false. A failure before the database opens leaves `isStarted` false, so such a retry starts from the beginning, as it does now. The `StackMigration` instance is still created on every pass, because `runStackMigration` needs it.

The two receiver registrations currently share one section. If the headset registration succeeded and the MDM registration threw, repeating the section would register the headset receiver a second time. I therefore make them two steps, `HEADSET_RECEIVER` and `MDM_RECEIVER`. In that case a retry runs only the MDM registration and then the keep-alive service. This gives the MDM registration its own log line, which is the only new message in a successful start.

A single step can still fail halfway through its own work, and then it is repeated as a whole. For the steps that only resolve a lazy field this is harmless, because a lazy delegate whose initializer threw evaluates it again on the next access. For a call such as `connectionService.startSetup()` it depends on that service, and this still has to be checked. The alternative is never to try again, which is the problem at hand.

Logout needs one addition. It calls `stopServices` and then closes the database, and at present a start request after that returns because `isStarted` is still true. If an interrupted start were allowed to resume there, it could open the database and start services again just before the process exits. `stopServices` therefore clears `startupInterrupted` first. It does not take the start lock, so the flag is volatile. A step that fails on another thread during the logout could still set the flag again, but only for the short time until the process ends.

Callers will notice one difference. A step that keeps failing now throws on every call, where the second call used to return silently. I think this is correct, since the components really are not running, and the caller already has to cope with the exception from its first call. A caller that was waiting for the lock while the first one failed will now resume the start instead of returning.

Only `Exception` is caught, which matches the error handling elsewhere in this class. An `Error` passes through without marking the start as interrupted, so it behaves as it does now. The closing log line with the UID and DID stays outside the steps, because every component is running by then and a failure there leaves nothing to resume.

A test should let one middle step throw once, for example the archiver, and call the method twice. It should check that the first call throws, that the network callbacks are registered once in total, and that the keep-alive service is updated after the second call. A second test should fail the MDM registration and verify a single headset registration. A third should call `stopServices` after a failed step and check that the next start does nothing. A plain successful start followed by another call should run each step exactly once, in today's order.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's session lifecycle, with Koin supplying each service as a lazy field that is
- * created on first access. startApplicationComponents runs once under a lock: it checks the server
+ * created on first access. startApplicationComponents runs under a lock: it checks the server
  * stack migration, opens the per-user database, runs the crypto migrations and then starts or
- * touches each service in a fixed order. logout and logoutAndClearData work the other way:
+ * touches each service in a fixed order. When one of the steps after the database fails, the next
+ * call resumes at that step. logout and logoutAndClearData work the other way:
  * stopServices shuts down the call, connection and crypto parts, markRegistrationIncomplete clears
  * the registration flag and closes the database, files are deleted, and restartApplication
  * relaunches the launcher activity and ends the process. The per-activity checks applySecureFlag
@@ -61,8 +62,38 @@
 import org.koin.core.inject
 import java.io.File
 import java.util.Collections
+import java.util.EnumSet
 import java.util.Enumeration
 import kotlin.system.exitProcess
+
+/**
+ * The steps of a start that follow the opening of the database, in the order in which they run.
+ * Each one is completed at most once per process.
+ */
+private enum class StartupStep(val logMessage: String) {
+    CRASH_REPORTING("Notifying crash reporting of config change"),
+    POST_QUANTUM_MIGRATION("Executing post quantum migration (if necessary)"),
+    LEGACY_SCORE_MIGRATION("Executing legacy score attachments migration"),
+    LOAD_CRYPTO("Loading crypto keys"),
+    PERSIST_CRYPTO("Persisting crypto keys"),
+    PRIVATE_STORAGE("Referencing private storage"),
+    STACK_MIGRATION("Finishing stack migration"),
+    EVENT_HANDLER("Initializing application event handler"),
+    NETWORK("Initializing network service"),
+    CONNECTION("Initializing connection service"),
+    PIN_LOCK("Initializing pin lock"),
+    ARCHIVER("Start archiver resend"),
+    CONVERSATIONS_AGENT("Initializing conversations agent"),
+    CONTACTS_AGENT("Referencing contacts agent"),
+    CALL_REFERENCE("Referencing call service"),
+    CONTACT_SERVICE("Initializing contact service"),
+    MESSAGE_SERVICE("Referencing message service"),
+    MESSAGE_SYNC("Referencing sync manager"),
+    CALL_SERVICE("Initializing call service"),
+    HEADSET_RECEIVER("Initializing headset receiver"),
+    MDM_RECEIVER("Initializing MDM receiver"),
+    KEEP_ALIVE("Initializing keep application alive service")
+}
 
 /**
  * Controls the application lifecycle (start/stop)
@@ -72,10 +103,21 @@
     var isReady: Boolean = false
     /**
      * Set only inside startApplicationComponents, right after the database opens, and this class
-     * never sets it back to false because logout ends the process instead. It blocks a second
-     * start and lets applySecureFlag act.
+     * never sets it back to false because logout ends the process instead. It lets applySecureFlag
+     * act and blocks a second start, unless startupInterrupted asks for the start to be resumed.
      */
     var isStarted: Boolean = false
+
+    /**
+     * True after a startup step has failed, until the next start resumes or the services are
+     * stopped. It is volatile because stopServices writes it without holding the start lock.
+     */
+    @Volatile private var startupInterrupted: Boolean = false
+
+    /**
+     * The steps that have succeeded so far, used only under the lock of startApplicationComponents
+     */
+    private val completedStartupSteps: MutableSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
 
     /**
      * A user certificate (PKCS12) for TLS, set from the advanced settings, is kept in the user's
@@ -243,27 +285,31 @@
     }
 
     /**
-     * Starts the controlled components
+     * Starts the controlled components, or resumes an earlier start at the step that failed.
+     * An exception from a step is passed on to the caller.
      */
     fun startApplicationComponents() {
-        // Locking on this makes a concurrent caller wait, and that caller then returns at the
-        // isStarted check.
+        // Locking on this makes a concurrent caller wait. That caller then returns at the check
+        // below, or resumes the start if the one it waited for was interrupted.
         synchronized(this) {
-            // avoid double start
-            if (isStarted) {
+            // avoid double start; a call made from inside a running step returns here as well
+            if (isStarted && !startupInterrupted) {
                 return
             }
+            startupInterrupted = false
             Logger.log(ApplicationController::class.java, "Starting application components")
 
             // check stack migration
             Logger.log(ApplicationController::class.java, "Checking stack migration")
-            // This instance is built before the database opens, because shouldMigrate needs only
-            // API_URL from global storage. The same instance is passed later to runStackMigration.
+            // A first start builds this instance before the database opens, because shouldMigrate
+            // needs only API_URL from global storage. The same instance is passed later to
+            // runStackMigration.
             val stackMigration = StackMigration()
             val username = getGlobalStorage().getString(GlobalKey.USERNAME)
             val apiUrl = getGlobalStorage().getString(GlobalKey.API_URL)
             // API_URL must be set here, and USERNAME must also be set whenever a migration is due.
-            if (stackMigration.shouldMigrate(apiUrl!!)) {
+            // A resumed start has already passed this check, so it is not repeated.
+            if (!isStarted && stackMigration.shouldMigrate(apiUrl!!)) {
                 stackMigration.migrateStack(username!!)
             }
 
@@ -275,110 +321,117 @@
             isStarted = true
 
             // crash reporting
-            Logger.log(ApplicationController::class.java, "Notifying crash reporting of config change")
-            crashReporting.notifyConfigChanged()
+            runStartupStep(StartupStep.CRASH_REPORTING) { crashReporting.notifyConfigChanged() }
 
             // post quantum migration if needed
-            Logger.log(ApplicationController::class.java, "Executing post quantum migration (if necessary)")
-            CsgPostQuantumCryptoMigration().migratePostQuantumCrypto()
+            runStartupStep(StartupStep.POST_QUANTUM_MIGRATION) {
+                CsgPostQuantumCryptoMigration().migratePostQuantumCrypto()
+            }
 
             // start legacy attachment score migration
-            Logger.log(ApplicationController::class.java, "Executing legacy score attachments migration")
-            legacyScoreAttachmentMigration.start()
+            runStartupStep(StartupStep.LEGACY_SCORE_MIGRATION) { legacyScoreAttachmentMigration.start() }
 
             // load crypto details
-            Logger.log(ApplicationController::class.java, "Loading crypto keys")
             // Keys are loaded first and saved afterwards; saving relies on the database opened
             // above.
-            getUserCryptoDetails().load()
+            runStartupStep(StartupStep.LOAD_CRYPTO) { getUserCryptoDetails().load() }
 
             // persist crypto details
-            Logger.log(ApplicationController::class.java, "Persisting crypto keys")
-            getUserCryptoDetails().saveToDb()
+            runStartupStep(StartupStep.PERSIST_CRYPTO) { getUserCryptoDetails().saveToDb() }
 
             // reference private storage
-            Logger.log(ApplicationController::class.java, "Referencing private storage")
             // The result is discarded because the call exists only to force the lazy field to
             // resolve at this point in the order.
-            getPrivateStorage()
+            runStartupStep(StartupStep.PRIVATE_STORAGE) { getPrivateStorage() }
 
             // finish stack migration if needed
-            Logger.log(ApplicationController::class.java, "Finishing stack migration")
             // Runs after the crypto details and private storage are in place, and writes session
             // values only when no SIP address is stored yet.
-            runStackMigration(stackMigration)
+            runStartupStep(StartupStep.STACK_MIGRATION) { runStackMigration(stackMigration) }
 
             // initialize application event handler
-            Logger.log(ApplicationController::class.java, "Initializing application event handler")
-            applicationEventHandler.initialize()
+            runStartupStep(StartupStep.EVENT_HANDLER) { applicationEventHandler.initialize() }
 
             // initialize network service
-            Logger.log(ApplicationController::class.java, "Initializing network service")
-            networkService.registerCallbacks()
+            runStartupStep(StartupStep.NETWORK) { networkService.registerCallbacks() }
 
             // initialize connection service
-            Logger.log(ApplicationController::class.java, "Initializing connection service")
-            connectionService.startSetup()
+            runStartupStep(StartupStep.CONNECTION) { connectionService.startSetup() }
 
             // initialize pin lock service
-            Logger.log(ApplicationController::class.java, "Initializing pin lock")
-            pinLock.initialize()
+            runStartupStep(StartupStep.PIN_LOCK) { pinLock.initialize() }
 
             // initialize archiver service
-            Logger.log(ApplicationController::class.java, "Start archiver resend")
-            archiver.startResend()
+            runStartupStep(StartupStep.ARCHIVER) { archiver.startResend() }
 
             // initialize conversations agent
-            Logger.log(ApplicationController::class.java, "Initializing conversations agent")
             // the agent starts its service when it is created
-            conversationsAgent
+            runStartupStep(StartupStep.CONVERSATIONS_AGENT) { conversationsAgent }
 
             // reference contacts agent
-            Logger.log(ApplicationController::class.java, "Referencing contacts agent")
             // A bare reference evaluates the lazy delegate, so Koin creates the instance now
             // rather than on its first later use; the same applies to messageService and
             // messageSyncManager.
-            contactsAgent
+            runStartupStep(StartupStep.CONTACTS_AGENT) { contactsAgent }
 
             // reference call service
-            Logger.log(ApplicationController::class.java, "Referencing call service")
-            val callService = getCallService()
+            runStartupStep(StartupStep.CALL_REFERENCE) { getCallService() }
 
             // initialize contact service
-            Logger.log(ApplicationController::class.java, "Initializing contact service")
-            contactService.downloadMissingProfilePictures()
+            runStartupStep(StartupStep.CONTACT_SERVICE) { contactService.downloadMissingProfilePictures() }
 
             // reference message service
-            Logger.log(ApplicationController::class.java, "Referencing message service")
-            messageService
+            runStartupStep(StartupStep.MESSAGE_SERVICE) { messageService }
 
             // reference sync listener
-            Logger.log(ApplicationController::class.java, "Referencing sync manager")
-            messageSyncManager
+            runStartupStep(StartupStep.MESSAGE_SYNC) { messageSyncManager }
 
             // initialize call service
-            Logger.log(ApplicationController::class.java, "Initializing call service")
-            getCallService()
+            runStartupStep(StartupStep.CALL_SERVICE) { getCallService() }
 
             // initialize headset receiver service
-            Logger.log(ApplicationController::class.java, "Initializing headset receiver")
-            val intentFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
-            // The headset receiver is registered through the context that the receiver itself
-            // holds, while the MDM receiver below uses this controller's injected context.
-            headsetReceiver.contextLazy.value.registerReceiver(headsetReceiver, intentFilter)
+            // The two receivers are separate steps, so that a failure of the second one does not
+            // lead to a double registration of the first.
+            runStartupStep(StartupStep.HEADSET_RECEIVER) {
+                val intentFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+                // The headset receiver is registered through the context that the receiver itself
+                // holds, while the MDM receiver below uses this controller's injected context.
+                headsetReceiver.contextLazy.value.registerReceiver(headsetReceiver, intentFilter)
+            }
             // changes of the MDM managed configuration reach only a receiver registered at run time
-            context.registerReceiver(mdmService, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+            runStartupStep(StartupStep.MDM_RECEIVER) {
+                context.registerReceiver(mdmService, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+            }
 
             // start keep application alive service
-            Logger.log(ApplicationController::class.java, "Initializing keep application alive service")
             // Runs last, after the connection and call services exist.
-            keepAliveService.updateState()
+            runStartupStep(StartupStep.KEEP_ALIVE) { keepAliveService.updateState() }
 
             // Logs the stored identifiers, so they appear in the log each time the app starts.
             val uid = getPrivateStorage().getString(PrivateKey.USER_UID)
             val did = getPrivateStorage().getString(PrivateKey.USER_DID)
             Logger.log(ApplicationController::class.java, "Started components with UID=$uid DID=$did")
         }
+    }
+
+    /**
+     * Runs one startup step, unless an earlier start that was interrupted has already completed it
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        if (step in completedStartupSteps) {
+            return
+        }
+        Logger.log(ApplicationController::class.java, step.logMessage)
+        try {
+            action()
+        } catch (e: Exception) {
+            // The step is not recorded as completed, so the next start repeats it and goes on
+            // from there. The caller still receives the exception.
+            startupInterrupted = true
+            Logger.logError(ApplicationController::class.java, "Startup interrupted at step $step", e)
+            throw e
+        }
+        completedStartupSteps.add(step)
     }
 
     /**
@@ -560,6 +613,8 @@
      * Stops all controlled components before a logout
      */
     fun stopServices() {
+        // An interrupted start must not be resumed once the services are being stopped.
+        startupInterrupted = false
         // The call service is destroyed first, then the connection is suspended, and then the
         // crypto core is closed if one exists.
         callService.destroy()
